The language screen leaves no trace of what it does. If writing the intro-seen flag fails, the failure is silently ignored and the user may land on language selection again with nothing in the logs to say why. The chosen language code should also be logged.

Every language button goes through applyLanguage, which sets the locale, stores the code, refreshes HtmlHelper, calls saveIntroSeen(true) and opens SignActivity. saveIntroSeen writes the "app1_2" flag with editor.commit() and throws away the boolean that commit() returns. If the write fails, the activity still finishes and moves on, but the flag is probably never read back as true. IntroductionActivity would then likely send the user to this screen again on the next launch, and nothing in logcat would explain it. The comment above the call says the flag is on disk before the activity finishes, but the code never checks that.

The second gap is the button-to-code mapping. The uz button stores "en" and the kr button stores "uz". Anyone tracing a wrong-language report has no runtime record of which code was actually applied. A single debug line at the top of applyLanguage covers all three buttons at once, because they all share that path. Logging inside each select method would only repeat the same line three times.

I keep commit() rather than switching to apply(), because the synchronous result is exactly what makes a failure visible here. On failure I log a warning and leave the control flow alone: the user still reaches SignActivity, as today. Blocking navigation over a preference write would be a behaviour change nobody asked for. A class-level TAG constant and the android.util.Log import are the only other additions. The comment on commit() is reworded so it no longer promises that the write always succeeds.

For example, tapping the uz button now logs "Applying language: en" at debug level, and the screen finishes exactly as before. If commit() returns false, a warning saying the flag could not be saved appears, and navigation still proceeds. When commit() returns true, nothing extra is logged beyond the debug line. A test can pin this down by stubbing the preferences so commit() returns false, then checking that SignActivity still starts and the warning is emitted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,8 @@
 import uz.pdp.ussdnew.R;
 
 public class LangActivity extends AppCompatActivity {
+
+    private static final String TAG = "LangActivity";
 
     /**
      * The uz button stores "en", ru stores "ru", and kr stores "uz"; SettingsActivity reads the
@@ -45,11 +48,17 @@
     private void saveIntroSeen(boolean seen) {
         SharedPreferences.Editor editor = getSharedPreferences("shared_ussd_mobile_2", MODE_PRIVATE).edit();
         editor.putBoolean("app1_2",seen);
-        // commit() writes synchronously, so the flag is on disk before this activity finishes.
-        editor.commit();
+        // commit() writes synchronously and reports whether the write succeeded, so a failure can
+        // be logged before this activity finishes.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to save intro-seen flag; language selection may be shown again on next launch");
+        }
     }
 
     private void applyLanguage(String lang){
+        Log.d(TAG, "Applying language: " + lang);
+
         // 1. Apply the language through the locale helper
         LocaleHelper.setLanguage(this, lang);
 
